The flip direction is only updated when the user changes the radio selection. If the flip screen opens with the vertical option already checked, confirming without touching the radios still mirrors left to right. The output should always match the checked option.

The fragment tracks the direction in the `horizontal` field, which starts as true. The field changes only inside the `RadioGroup` listener, and that listener is attached after the layout is inflated. Any button that is already checked when the view is built never reports a change. This is the case if the layout marks `rbVertical` as checked, or if the group comes back with a selection already in place.

In that situation `getCheckedRadioButtonId()` returns the vertical button's id, but `horizontal` is still true. The dialog then builds the command with "-vf hflip". The user sees vertical selected, confirms, and gets a left-to-right mirror. With the group in sync, the same input gives "-vf vflip".

I keep the flag because `showFlipDialog` already depends on it. I seed it from the group's current selection in `onCreateView`, then let the listener keep it up to date. Both paths go through one small private method, so the rule lives in one place.

Reading the group directly inside the click handler would also work. It would make the field pointless, though, and add a second view lookup to the dialog code. Seeding once and listening afterwards fits how the fragment is already structured.

The one edge case is a group with nothing checked, where the id is `View.NO_ID` (-1). Today that case is inconsistent. Before any change it behaves as horizontal, because the field defaults to true. After a `clearCheck` the listener receives -1 and switches to vertical. I treat no selection as horizontal in both cases, which matches the starting default.

The comment on `horizontal` says the flag stays true until the radio group reports a change. That will no longer be true, so it needs rewording. The inline comment above the listener also describes the old rule and needs updating.

A test should inflate the fragment with `rbVertical` pre-checked and confirm the command carries vflip. It should also check that switching back to `rbHorizontal` gives hflip, and that clearing the group gives hflip too.

@@ -34,8 +34,9 @@
     private RadioGroup flipGroup;
     private String videoPath;
     /**
-     * True selects hflip and false selects vflip. It starts as true, so a horizontal flip is used
-     * until the radio group reports a change.
+     * True selects hflip and false selects vflip. onCreateView seeds it from the radio group's
+     * current selection and the listener keeps it in step afterwards; with no button checked it
+     * stays true.
      */
     private boolean horizontal = true;
     private long duration;
@@ -107,17 +108,22 @@
             }
         });
 
-        // Any checked id other than rbHorizontal sets vertical flipping.
+        // Take the group's current selection first, so a button that is already checked when the
+        // view is built is honoured even though the listener never reports it.
+        updateDirection(flipGroup.getCheckedRadioButtonId());
         flipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbHorizontal) {
-                    horizontal = true;
-                } else {
-                    horizontal = false;
-                }
+                updateDirection(checkedId);
             }
         });
         return view;
     }
+
+    /**
+     * rbHorizontal, or no checked button at all, selects hflip; any other checked id selects vflip.
+     */
+    private void updateDirection(int checkedId) {
+        horizontal = checkedId == View.NO_ID || checkedId == R.id.rbHorizontal;
+    }
 }
